A product bean can hold its selling price as text or as a decimal, depending on which source filled it, and its quantity only as text. Every screen that needs a price, a saving against the original price or a line total has to choose the form, parse it and survive empty or malformed text by itself. The bean should answer those questions directly: the selling price, the saving as an amount and as a whole percentage, the quantity and the line total, with a clear "not known" when data is missing or unreadable. Existing accessors and bean properties must stay as they are.

The header comment states the problem plainly. Price lives both as text in currentPrice and as BigDecimal in price and origPrice, nothing keeps the two in step, and the reader must know which one its source filled. The bean itself offers no help with that choice, since it has no logic beyond getters and setters. The knowledge of how to read a price therefore has to sit in every consumer, and any consumer can get it wrong in its own way.

The comment over the first fields adds the second half. Quantity is text as well, and a null or non-numeric value makes new BigDecimal or Integer.parseInt throw. So a simple question such as what three of these cost takes a choice of price form, two conversions and some care about failure. None of that belongs to a particular screen; it follows from how this class stores its data.

Take a bean with price never set, currentPrice "80.00", origPrice 120.00 and quantity "3". A reader that takes the decimal price today gets null, and subtracting that from origPrice throws a NullPointerException, although the selling price is there in the other field. With the new methods resolvePrice gives 80.00, calcSaving gives 40.00, calcSavingPercent gives 33 and calcLineTotal gives 240.00.

Now take price 99.90, currentPrice empty and quantity empty. Parsing either text directly throws a NumberFormatException today. Afterwards resolvePrice gives 99.90 without looking at the text at all, while resolveQuantity and calcLineTotal both give null. That null is the honest answer: the price is known, the count is not, and so the total is not known either.

When both forms are filled I let the decimal win. It needs no conversion, so it cannot fail, and it has the same type as origPrice, with which it is compared. The two forms can still disagree, and this choice does not reconcile them; it only makes the rule the same for everyone who asks. Whether some source fills price with something other than the selling price still has to be checked before screens move over.

The obvious alternative is to synchronise the forms in the setters, so that storing the text also fills the decimal and the reverse. I reject it because it changes what existing getters return. Code that probably tests one form for null to find out which source it has would suddenly see both, and the result would depend on the order of the setter calls. Working the answer out on request leaves the stored state alone.

Naming matters more than it looks. A bean like this is probably filled or written by something that maps properties through its accessors. A method called getSaving would appear there as a new property and could end up in output that nobody meant to change. I therefore use resolve and calc as prefixes and say why in the comment, so that a later tidy-up does not rename them. No field is added either, so mapping by fields sees the same set.

For unreadable text I return null rather than zero or an exception. Zero is dangerous for a price, because it looks like a free item, and the header already describes the same confusion for the two primitive int fields, where unset and 0 cannot be told apart. An exception would push the try block back into every caller. The cost is that missing and malformed text look alike, but a caller that cares can still read the raw string.

One private helper does the conversion for both text fields. It trims first, so " 80.00 " is accepted, and it catches only NumberFormatException. It does not attempt to understand currency signs or grouping: "1,299.00" yields null. Guessing there would be risky, since a comma means different things in different formats, and nothing here says that such text is expected.

Quantity goes through the same helper and then has to fit a whole int exactly. That way "2.0" counts as 2, while "2.5" and a value beyond the int range give null instead of being cut off silently. I return Integer rather than int for the same reason as everywhere else: a primitive would have no way to say that the quantity is unknown.

The saving never goes below zero. If origPrice is 10.00 and the selling price is 12.00, the plain difference is -2.00, and showing a negative saving makes no sense, so the result is zero. If origPrice was never set, the result is null, because there is nothing to compare with. I do not consult hasOrigPrice, which is a text flag whose accepted values are not stated in these lines; reading a meaning into it would be a guess. A screen that honours the flag can keep doing so.

The percentage rounds down, which needs RoundingMode beside the existing BigDecimal import. In the first example the exact figure is a third, and 33 is safe; for a saving of 2.00 on 3.00, rounding to nearest would advertise 67 where 66 is the most that can be claimed without overstating. A zero saving returns 0 before any division, and an origPrice of zero or less also returns 0, so the division never meets a zero divisor.

I leave discount alone. The name does not tell whether it holds an amount, a rate or a label, so building it into the total would invent a pricing rule. The line total is simply the selling price times the quantity, with the scale that multiplication gives and no rounding, and its comment says that discount is not applied. The two older comments have to change as well, because they would otherwise still claim that the class has no logic and that every reader must parse for itself.

A test should pin the order of preference with both forms set to different values, then the fallback to text, then null when neither is usable. It should cover quantity "2.0", "2.5", an empty string and null, the saving with origPrice above, equal to and below the price, and the percentage for the 80.00 and 120.00 pair as well as for an origPrice of zero. Amounts should be compared with compareTo, since a zero saving may come back as 0 or 0.00. It is also worth asserting that the plain getters still return exactly what was stored after the new methods have been called.

@@ -1,18 +1,21 @@
 /*
- * Carries one product's listing data, mostly as text, with no logic beyond getters and setters.
+ * Carries one product's listing data, mostly as text, and works out a few price figures from it.
  * Price appears both as text (currentPrice) and as BigDecimal (price, origPrice), and nothing
- * keeps the forms in step, so readers must pick the one their source filled. The two primitive int
+ * keeps the forms in step. The getters return each form as stored; resolvePrice picks the one that
+ * was filled, price before currentPrice, and the calc methods build on it. The two primitive int
  * fields read 0 when never set, while every other field reads null.
  */
 package com.lanbelor.app.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewProductInfo {
 	/**
 	 * Numeric-looking values such as discount, quantity and the SysNo identifiers are kept as
-	 * text, so arithmetic needs parsing first, and a null or non-numeric value makes new
-	 * BigDecimal or Integer.parseInt throw.
+	 * text. resolveQuantity and resolvePrice parse quantity and currentPrice and give null for
+	 * text that is not a number. The others still need parsing before any arithmetic, and a null
+	 * or non-numeric value makes new BigDecimal or Integer.parseInt throw.
 	 */
 	private String discount;
 	private String quantity;
@@ -98,6 +101,49 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * The selling price as a number: price when it is set, otherwise currentPrice parsed from its
+     * text. Null when neither of them gives a number.
+     *
+     * The methods that work something out are deliberately not named get or is, so that tools
+     * mapping this bean by its getters find no additional properties.
+     */
+    public BigDecimal resolvePrice() {
+        if (price != null) {
+            return price;
+        }
+        return parseNumber(currentPrice);
+    }
+
+    /**
+     * How far the selling price lies below origPrice. Zero when it is not below it, null when
+     * either of the two is unknown. The hasOrigPrice flag is not consulted.
+     */
+    public BigDecimal calcSaving() {
+        BigDecimal sellingPrice = resolvePrice();
+        if (sellingPrice == null || origPrice == null) {
+            return null;
+        }
+        return origPrice.subtract(sellingPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of origPrice, rounded down so that it is never overstated.
+     * Null when the saving is unknown.
+     */
+    public Integer calcSavingPercent() {
+        BigDecimal saving = calcSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0 || origPrice.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divide(origPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getHasOrigPrice() {
         return hasOrigPrice;
     }
@@ -158,6 +204,35 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity text as a number. Null when it is missing, not a whole number or too large
+	 * for an int.
+	 */
+	public Integer resolveQuantity() {
+		BigDecimal number = parseNumber(quantity);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selling price times quantity, unrounded and without applying discount. Null when either of
+	 * the two is unknown.
+	 */
+	public BigDecimal calcLineTotal() {
+		BigDecimal sellingPrice = resolvePrice();
+		Integer count = resolveQuantity();
+		if (sellingPrice == null || count == null) {
+			return null;
+		}
+		return sellingPrice.multiply(new BigDecimal(count.intValue()));
+	}
+
 	public String getProductSysNo() {
 		return productSysNo;
 	}
@@ -254,6 +329,21 @@
 	public void setIsCanDelivery(String isCanDelivery) {
 		IsCanDelivery = isCanDelivery;
 	}
+
+	/**
+	 * Reads one of the text fields as a number. Missing, blank and non-numeric text all give
+	 * null, so that an unknown value is never mistaken for 0.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
